Tapping a disabled category in edit mode can fail in ways the code never checks. If the tapped holder has no adapter position, or the move target would be negative (placeholder at position 0, or no placeholder and an empty category list), the category is still set to type 4 and the drag listener gets a negative index. If the list has no layout manager, or it is not a grid, or the tapped view is not laid out, the tap can crash. Such taps should be ignored, and a move that can't be animated should still be reported, just without the animation.

Today `onClick` reads two positions and goes straight to work. `emptyPosition` comes from the adapter, with -1 meaning no placeholder. `clickPosition` comes from `getHolderPosition`. The code then calls `rv.getLayoutManager().findViewByPosition(...)` for both. It takes the animated branch when the placeholder view is a child of the RecyclerView and `emptyPosition != -1`. Otherwise it takes a plain branch. Both branches call `category.setType(4)` before anything is validated, and both hand `emptyPosition - 1`, or `size() - 1` when there is no placeholder, to `onCategoryRemoved`.

There are two kinds of gap. The first is bad positions. `getHolderPosition` probably returns -1 when the holder is no longer bound, as RecyclerView does for a detached holder. Nothing stops that -1 from reaching the listener as the from-position, and the category is already marked type 4 by then. The target can also go negative. If the placeholder sits at position 0 the listener gets -1. If there is no placeholder and `getCategories(adapter)` is empty, the listener gets 0 - 1 = -1. Neither is an index the listener can use, and both leave a category marked with nothing moved.

The second gap is in the animated path. `rv.getLayoutManager()` is dereferenced with no check, and a list with no layout manager throws there. The span count comes from a cast to `GridLayoutManager`, so any other layout manager throws a ClassCastException, and it does so after the placeholder check has already passed. `itemView` can be null when the tapped position has no laid-out view. In that case it goes to `startMoveAnimation` as null, probably to fail inside it, and this happens after the type has been set and the listener told.

I want bad positions rejected up front, before anything changes. So right after reading `clickPosition`, a negative value returns at once. Next I compute the target once: `getCategories(adapter).size() - 1` when `emptyPosition == -1`, else `emptyPosition - 1`. A negative target also returns. That makes the tap a no-op in exactly the cases where the current code would report a nonsense index. It also means both branches share one target instead of each working it out again. Rejecting is better than clamping the target to 0. A clamped target would report a move the user never asked for.

For the animation I do not want to drop the whole tap just because it cannot be animated. The move itself is still valid, so the animated branch now also needs a non-null layout manager that is a `GridLayoutManager`, and a non-null `itemView`. If any of these is missing, the tap takes the plain branch, which marks and reports the move without animating. The RecyclerView from `getRecyclerView` is treated the same way: if it is null, there is no layout manager and no views. I keep the original order in the animated branch. `toX`/`toY` and `getMyCategoryCount()` are read before `setType(4)`, because the count may well depend on category types. Only then does the listener get notified and the animation start. The existing comment on `indexOfChild` returning -1 stays true, and I add to it to cover the new conditions. The comment saying both branches test for -1 is no longer accurate, so it needs rewording. The class header also has to mention the ignored taps and the fallback.

The three copies of "fetch the drag listener, null-check it, call `onCategoryRemoved`" become one private helper that takes from and to positions. Now that the target is computed once, the copies would be identical anyway. The helper keeps the existing style of calling `CategoryAdapter.getDragListener(adapter)` twice rather than naming the listener's type. The worked example comment about 10 categories moves next to the target computation, and it now says the target is 9.

Two examples. Say the holder is unbound, so `clickPosition` is -1, and the placeholder is at 8. Today the category becomes type 4 and the listener gets `onCategoryRemoved(-1, 7)`. Under the new lines the method returns before touching anything. Second case: `clickPosition` 3, placeholder at 5 and on screen, but the list uses a plain linear layout manager. Today the cast throws after the placeholder check passes and before any reporting. Under the new lines the category becomes type 4, the listener gets `onCategoryRemoved(3, 4)`, and nothing is animated. The normal case is unchanged: a grid, both views laid out, placeholder at 5. The toY adjustment still applies when `getMyCategoryCount() % spanCount == 1`, the listener still gets `(3, 4)`, and the animation still runs.

Callers construct this with `new CategoryClickListener(this, false, holder, category)` and rely only on the constructor and `onClick`. The helper is private and the constructor is unchanged, so nothing outside the class is affected. `RecyclerView` is already imported, so `RecyclerView.LayoutManager` needs no new import.

Tests should cover these cases. An unbound holder must leave the type unchanged and make no listener call. A placeholder at 0 must do the same, and so must an empty list with no placeholder. A non-grid layout manager with a visible placeholder must report `(click, emptyPosition - 1)` and not animate. So must a placeholder that is visible while the tapped view is not laid out. The plain grid case must still report the same pair and call `startMoveAnimation` with the same coordinates as before.

@@ -2,8 +2,10 @@
  * Handles a tap on a category cell in edit mode, for cells built with enabled set to false. It
  * marks the category as type 4 and reports its removal to the adapter's drag listener. The target
  * is one before the empty placeholder position, or one before the category count when there is no
- * placeholder. If the placeholder view is attached to the RecyclerView, it also animates the
- * tapped view to the placeholder's location.
+ * placeholder. A tap on a holder with no adapter position, or one whose target would be negative,
+ * is ignored and leaves the category unchanged. If the placeholder view is attached to the
+ * RecyclerView, the tapped view is laid out and the list uses a GridLayoutManager, it also animates
+ * the tapped view to the placeholder's location; otherwise the removal is reported without animation.
  */
 package unnamed;
 
@@ -37,18 +39,36 @@
         }
 
         if (!enabled) {
-            // -1 stands for no placeholder; both branches below test for it.
+            // -1 stands for no placeholder; the target and the animated branch both test for it.
             final int emptyPosition = CategoryAdapter.getEmptyPosition(adapter);
             final int clickPosition = CategoryAdapter.getHolderPosition(adapter, holder);
+            // A holder that is no longer bound to a position has nothing to move; ignore the tap
+            // instead of marking the category and reporting a negative index.
+            if (clickPosition < 0) {
+                return;
+            }
+
+            // With no placeholder, the target is the last index: 10 categories gives a target
+            // of 9. A placeholder at 0 or an empty list leaves no valid target, so ignore the tap.
+            final int toPosition = emptyPosition == -1
+                    ? CategoryAdapter.getCategories(adapter).size() - 1
+                    : emptyPosition - 1;
+            if (toPosition < 0) {
+                return;
+            }
 
             final RecyclerView rv = CategoryAdapter.getRecyclerView(adapter);
-            final View emptyView = rv.getLayoutManager().findViewByPosition(emptyPosition);
-            final View itemView = rv.getLayoutManager().findViewByPosition(clickPosition);
+            final RecyclerView.LayoutManager layoutManager = rv == null ? null : rv.getLayoutManager();
+            final View emptyView = layoutManager == null ? null : layoutManager.findViewByPosition(emptyPosition);
+            final View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(clickPosition);
 
             // findViewByPosition gives null for a position with no laid-out view, and indexOfChild
-            // then returns -1, so the animated branch needs the placeholder to be on screen.
-            if (rv.indexOfChild(emptyView) >= 0 && emptyPosition != -1) {
-                int spanCount = ((GridLayoutManager) rv.getLayoutManager()).getSpanCount();
+            // then returns -1, so the animated branch needs the placeholder to be on screen. It also
+            // needs the tapped view and a grid to measure against; without them the removal is
+            // still reported, just not animated.
+            if (emptyPosition != -1 && emptyView != null && itemView != null
+                    && layoutManager instanceof GridLayoutManager && rv.indexOfChild(emptyView) >= 0) {
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
 
                 int toX = emptyView.getLeft();
                 int toY = emptyView.getTop();
@@ -61,27 +81,24 @@
                 // The type is set before the listener is notified, so the item already has type 4
                 // when it is reported.
                 category.setType(4);
-                if (CategoryAdapter.getDragListener(adapter) != null) {
-                    CategoryAdapter.getDragListener(adapter).onCategoryRemoved(clickPosition, emptyPosition - 1);
-                }
+                reportRemoved(clickPosition, toPosition);
 
                 CategoryAdapter.startMoveAnimation(adapter, itemView, toX, toY);
             } else {
                 category.setType(4);
-                if (emptyPosition == -1) {
-                    // With no placeholder, the target is the last index: 10 categories gives
-                    // toPosition 10, and the listener gets 9.
-                    int toPosition = CategoryAdapter.getCategories(adapter).size();
-                    if (CategoryAdapter.getDragListener(adapter) != null) {
-                        CategoryAdapter.getDragListener(adapter).onCategoryRemoved(clickPosition, toPosition - 1);
-                    }
-                } else {
-                    if (CategoryAdapter.getDragListener(adapter) != null) {
-                        CategoryAdapter.getDragListener(adapter).onCategoryRemoved(clickPosition, emptyPosition - 1);
-                    }
-                }
+                reportRemoved(clickPosition, toPosition);
             }
         }
     }
 
+    /*
+     * Reports the move to the adapter's drag listener, if one is set. onClick checks both positions
+     * before calling this, so the listener never receives a negative index.
+     */
+    private void reportRemoved(int fromPosition, int toPosition) {
+        if (CategoryAdapter.getDragListener(adapter) != null) {
+            CategoryAdapter.getDragListener(adapter).onCategoryRemoved(fromPosition, toPosition);
+        }
+    }
+
 }
